Movie age ratings are not pinned down for language tags whose own country has no rating. The seeded movie also cannot show whether the US rating is chosen as the fallback or merely comes first. Cover both rating lookups for such tags, because a wrong order would show viewers another country's rating.

`ratingCountriesFollowTheLanguageTag` checks `ContentRatingUtils.countryCodes` on its own: for "de-AT" it expects AT, DE, US. That proves the list, but not that a movie lookup walks it in that order. `fetchEnrichment` and `releaseCertification` can both return a movie's rating, so each of them needs the check.

The seed data gets in the way. The movie has `linkedMapOf("US" to "R", "DE" to "16")`, so US is both the final fallback and the first entry. For "fr-FR", code that tries US gives "R", and code that simply takes the first rating it finds also gives "R". With a GB rating of "15" ahead of the other two, the correct result for "fr-FR" is still "R", while the careless one becomes "15". For "de-AT" the answer has to be "16": there is no AT entry, and DE comes before US in the list.

I prefer extending this movie to seeding another title, since the only thing missing is a losing alternative, and the comment in the setup describes exactly that approach. Swapping US and DE would also separate the fallback from the first entry, but then a German request could pass just by taking the first rating. With GB in front, neither the German nor the US answer is first. The comment that counts two ratings has to say three. Requests for German or US English should keep their results, because their own countries are still seeded with the same values.

The new test should ask both functions for "de-AT", "fr-FR" and "en-GB". The last one expects "15" and shows that the region's own rating wins over US. All calls can share one repository, which probably keeps enrichments apart by language; if it did not, the differing expected values would expose that too. I assume that `releaseCertification` takes "movie" as the path segment for this title.

@@ -39,7 +39,7 @@
     fun setUp() {
         server.start()
         // Every choice the enrichment makes has a losing alternative: an English backdrop with a
-        // higher vote against one without text, logos and posters in three languages, two ratings,
+        // higher vote against one without text, logos and posters in three languages, three ratings,
         // a person credited twice, a producer, mixed videos and messy alternative titles.
         server.movies[603] = Title(
             603, "The Matrix", "tt0133093",
@@ -60,7 +60,7 @@
                 Image("posters", "/de-poster.jpg", "de"),
                 Image("posters", "/en-poster.jpg", "en", vote = 9.9),
             ),
-            certifications = linkedMapOf("US" to "R", "DE" to "16"),
+            certifications = linkedMapOf("GB" to "15", "US" to "R", "DE" to "16"),
             alternativeTitles = listOf(" Matrix ", "Matrix", ""),
             videos = listOf(Video("teaser1", "Teaser"), Video("clip1", "Clip"), Video("trailer1", "Trailer"), Video("vimeo1", "Trailer", site = "Vimeo")),
             localizedNames = mapOf("de" to "Matrix"),
@@ -166,6 +166,20 @@
     }
 
     @Test
+    fun movieRatingsAreTriedInTheOrderOfTheLanguageTag() = runBlocking {
+        val repo = repository()
+        // There is no Austrian rating, so the German one is next, ahead of the US one.
+        assertEquals("16", repo.fetchEnrichment(603, ContentType.MOVIE, "de-AT")!!.ageRating)
+        assertEquals("16", repo.releaseCertification("movie", 603, "de-AT"))
+        // There is no French rating either: the US one is taken, although the GB one is seeded first.
+        assertEquals("R", repo.fetchEnrichment(603, ContentType.MOVIE, "fr-FR")!!.ageRating)
+        assertEquals("R", repo.releaseCertification("movie", 603, "fr-FR"))
+        // The region's own rating wins over the US one.
+        assertEquals("15", repo.fetchEnrichment(603, ContentType.MOVIE, "en-GB")!!.ageRating)
+        assertEquals("15", repo.releaseCertification("movie", 603, "en-GB"))
+    }
+
+    @Test
     fun ratingCountriesFollowTheLanguageTag() {
         // A tag with a region tries that region first, then the country the language maps to, then
         // US.
